Several checks on the address form can pass without the behaviour they name. The no-request check after the rejected forms reads the log as soon as the click returns, so a request still on its way goes unnoticed. The second payment-sheet host can be satisfied by the sheet the first one left open, as both show the same title. The cart's saved address can be mistaken for one sent by an earlier form. Each check should hold only when its own click did, or did not do, what is claimed; otherwise a real regression stays green.

Three checks around case 27 share one weakness: each looks at state that something other than the click under test can supply, or looks before that click has had time to leave a trace. They fail in the quiet direction, since the test stays green while the behaviour is broken. I treat them as one problem, and the remedy is the same each time: tie the evidence to the click.

The no-request check is the clearest. After the last click throws, the test evaluates requests.isEmpty() straight away. That log is filled by the server thread when a request is dispatched, while the click runs on the test thread. Suppose a regression makes the form with selectedState "State" show its snackbar and still post the address. If the post is a few milliseconds from the server when the line runs, the list has size 0 and the assertion passes. The comment says the server saw nothing, but all the line shows is that the server has seen nothing yet.

A fixed sleep before the same assertion would work but would pay its full price even on failure. MockWebServer already offers takeRequest with a timeout, which returns a request when one arrives and null once the time is up. With the same late post, the new check receives that request instead of null and fails, naming it. I idle the main looper first, because a click may post its work there and the request would otherwise not have started. The empty-log assertion stays after the wait, so nothing that was checked before is lost.

I want that wait twice: once after the rejected forms and once after the form with no "activity" argument. The two groups stop for different reasons, a failed rule in one and a NullPointerException in the other, and a single check at the end cannot say which let a request out. A short label passed as the assertion message separates them. The price is about two seconds on a passing run, because proving an absence means waiting it out. One second is a bound and not a proof, but a local server should answer well inside it.

The payment-sheet loop has the leftover problem. It runs for BookOrderDetailActivity and then CourseDetailActivity, and reads ShadowDialog.getLatestDialog() after each tap. Nothing dismisses the first sheet in between. If the second host opens nothing, the latest dialog is still the first host's: isShowing() gives true and the title is "Algebra", because both hosts receive the same course. Both assertions pass for a screen that did nothing. Remembering the latest dialog just before the tap and requiring a different one afterwards makes that case fail with the host's name. It also fails if no dialog was ever shown, since null compared with null is the same object.

I considered clearing the dialog shadow at the top of each pass. That would cover the first sheet, but not a dialog the host or the form itself might show while being set up. Taking the reference after the form exists and immediately before the tap covers those too, so the form has to be built on its own line first.

The cart check clears the log and later looks for a POST /addresses holding the name "Asha". The form dealt with just before it probably carries that same name, and its address may reach the server after the clear. A line with "name":"Asha" from there would satisfy the cart's assertion even if the cart saved nothing. Giving the cart's form the name "Cart Buyer" means the stray line no longer matches, while the cart's own does. The field is set before the tap, so the click reads it. The assertion already depends on the address arriving before the order it waits for, and that ordering is unchanged.

Nothing outside the tests needs to move. What remains to be checked is that the plain test host and the attached form send nothing of their own at start-up, because a late request of that kind would now be caught. The existing comment already claims that silence, so I hold the test to it.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import adapter.ContentAdapter;
 import adapter.FaqAdapter;
@@ -137,6 +140,16 @@
         // must come from the same request, e.g. one POST /addresses line holding both the name and
         // the pincode.
         return requests.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    private void assertNothingSent(String clicks) throws InterruptedException {
+        // Work the clicks posted to the main looper runs first, so a request started from there
+        // counts too.
+        shadowOf(getMainLooper()).idle();
+        // takeRequest hands back a request once one arrives and null only after the full second,
+        // so a request still on its way when the click returned is caught as well.
+        assertNull(clicks, server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(clicks, requests.isEmpty());
     }
 
     // The view the screen would give the handler, tapped.
@@ -342,22 +355,31 @@
         requests.clear();
         BookOrderDetailActivity cart = Robolectric.buildActivity(BookOrderDetailActivity.class).setup().get();
         PincodeFragment cartForm = form(cart, "BookOrderDetailActivity", "9876543210");
+        // Only the cart's form carries this name, so an address that an earlier form sent and that
+        // lands after the clear cannot pass for the cart's.
+        cartForm.binding.name.setText("Cart Buyer");
         // fromCart is added to the form's arguments after attach and is still read at click time,
         // so the order sent is the cart's.
         cartForm.arguments.putBoolean("fromCart", true);
         tap(new Button(cart), cartForm, 27);
         waitFor(() -> requested("POST /custom_orders", "\"course_name\":\"Cart Items\""));
-        assertTrue(requested("POST /addresses", "\"name\":\"Asha\""));
+        assertTrue(requested("POST /addresses", "\"name\":\"Cart Buyer\""));
 
         // Else the book order and the course details open their payment sheet, with the book choices.
         for (Class<? extends FragmentActivity> kind : Arrays.asList(BookOrderDetailActivity.class, CourseDetailActivity.class)) {
             // These hosts take the course JSON as an extra, and their sheet's title is expected to
             // show its course_name.
             FragmentActivity host = Robolectric.buildActivity(kind, new Intent(context, kind).putExtra("course", COURSE)).setup().get();
-            tap(new Button(host), form(host, kind.getSimpleName(), "9876543210"), 27);
+            PincodeFragment form = form(host, kind.getSimpleName(), "9876543210");
+            // The previous host's sheet is still showing under the same title, so the dialog from
+            // before the tap is kept to tell the two apart.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(new Button(host), form, 27);
             shadowOf(getMainLooper()).idle();
-            // The sheet is the latest dialog shown once the looper has run.
+            // The sheet is the latest dialog shown once the looper has run, and it must be one
+            // that this tap opened.
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(kind.getSimpleName(), before, sheet);
             assertTrue(kind.getSimpleName(), sheet.isShowing());
             assertEquals("Algebra", ((TextView) sheet.findViewById(R.id.title_text)).getText().toString());
         }
@@ -394,6 +416,9 @@
         noState.selectedState = "State";
         tap(new Button(host), noState, 27);
         assertEquals(context.getString(R.string.please_select_state), snackbar(noState));
+        // Telling the user is not enough: none of the faulty forms may reach the server. Checked
+        // before the next form, so a failure here points at the validation.
+        assertNothingSent("faulty forms");
 
         // Without the "activity" argument the filled address is kept, then the hand-on throws.
         PincodeFragment noHost = form(host, null, "9876543210");
@@ -403,7 +428,8 @@
         // the callback.
         assertThrows(NullPointerException.class, pay::performClick);
         assertEquals("Asha", noHost.callback.getSelectedBookUserModel().getName());
-        // The throw happens before any request is made, so the server saw nothing.
-        assertTrue(requests.isEmpty());
+        // The throw happens before any request is made, so the server sees nothing afterwards
+        // either.
+        assertNothingSent("form without a host");
     }
 }
